The project filter list can only hold one choice at a time: every tap clears all other rows, so a user who wants results from several projects has to pick them one at a time. The list should also offer a multi-select mode, turned on by whoever builds it. In that mode a tap toggles a row, the "all" row stays mutually exclusive with specific projects, and clearing the last choice falls back to "all". The chosen rows should be readable in one call. Existing single-select screens must behave exactly as they do now.

Today `handleItemClick` has only one policy. If the tapped bean is the "all" option, it clears the flag on every row from index 1 onward and then sets the flag on the tapped bean. Otherwise it walks the whole `dataList` and sets the flag only at the tapped position. Either way it ends with `notifyDataSetChanged()` and then `selectListener.onItemSelected(position)`. That is pure single selection: a second project can never stay selected next to the first. The file header calls the adapter "a single-select list", so the limit is a deliberate design, not a slip. But nothing lets a caller choose otherwise.

Here is an example with the list All, A, B, C, where All sits at index 0 and starts selected. Tapping A gives false, true, false, false. Tapping B then gives false, false, true, false. The A choice is thrown away. There is no way to end up with A and B together, which is what a project filter usually wants.

I want a second mode that callers opt into, with the current behaviour kept as the default. The adapter is built with `new ProjectParentAdapter(getContext(), filterList)` in the project select view, and that call has to keep its single-select meaning. So the two-argument constructor stays as it is. A three-argument overload takes a `multiSelect` flag and delegates to it. A `setMultiSelect` and `isMultiSelect` pair lets a screen switch modes after construction. A boolean field defaulting to false keeps every existing caller in single mode without any change on their side.

I considered a subclass for the multi-select variant instead. The binding, the holder and the colour rules are identical in both modes, though, and only the tap policy differs. A subclass would need `handleItemClick` to become protected and overridable, which widens the surface for no gain. A flag and a branch at the top of `handleItemClick` keep it all in one place. When the flag is set, the branch hands off to a separate multi-select handler and returns. The existing single-select body stays byte for byte, including its quirk that index 0 keeps its flag when a non-index-0 "all" row is tapped. Its javadoc only needs to say that it describes single-select mode.

The multi-select rules have to respect the "all" row, because that row means "no restriction". Holding it together with specific projects would be contradictory. Tapping the "all" row clears every other row, index 0 included, and sets the tapped row. This loop starts at 0, unlike the single-select one, because here there is no reason to spare index 0. Tapping any other row flips its own flag. A pass over the list then clears every "all" row and notes whether any specific row is still selected. If none is, the first "all" row found is selected again, so the filter never drops into an empty state that means nothing. A list without an "all" row can end up with nothing selected. That is the honest result of the user clearing everything, and the caller can read it.

On the same list, multi mode goes like this. Starting from All selected, tapping A gives false, true, false, false. Tapping B gives false, true, true, false. Tapping A again gives false, false, true, false. Tapping B again leaves no specific row selected, so All comes back and the state is true, false, false, false. From false, true, true, false, tapping All gives true, false, false, false. In each case the listener still gets the tapped position after the flags are written. It can therefore read the new state from `dataList`, as the existing comment promises for the single path.

The listener callback only carries one position, so a caller in multi mode needs another way to learn the whole selection. I add `getSelectedPositions()`, which returns the indices whose node has `isSelecteStatus()` set, in list order. It returns an empty list when `dataList` is null, matching how `onBindViewHolder` already tolerates a null list. This needs `java.util.ArrayList`, so the import block grows by one line next to the existing `java.util.List`.

Switching modes at runtime has one sharp edge. If the adapter goes from multi to single while several rows are flagged, the display would show several selected rows in a list that claims to be single-select. The next tap would fix it, but until then the state is inconsistent. So when `setMultiSelect(false)` turns the mode off, it keeps the first selected row and clears the rest. Switching on needs no normalising, since any single-select state is a valid multi-select state. Calling the setter with the current value returns early and does nothing. Otherwise it redraws the list with `notifyDataSetChanged()`. It does not call `selectListener`, because no user tapped anything. A screen that changes mode can read `getSelectedPositions()` itself if it cares.

Binding needs no change. A flagged row already gets the accent text on white and an unflagged row the default text on grey, whatever the mode. Several accent rows at once is exactly how multi-select should look. The fake-bold handling and the count or highlight text are untouched. The click listener still captures the bind-time position, and both handlers rely on the full redraw that follows, as before.

I also have to correct comments that would become false. The header paragraph says the list is single-select. It now describes single-select as the default and multi-select as an option, and it says how a tap behaves in each. The javadoc on `handleItemClick` gains a note that the example it gives applies to single-select mode. The multi-select handler gets its own javadoc with a concrete example, so the two policies can be compared side by side.

Some edge cases. `findAllOptionIndex` returns -1 when no row satisfies `SearchFilterUtils.isAllOption`, and the fallback is skipped in that case. If there are several "all" rows, which is probably not a real case, tapping one clears the others. The fallback picks the lowest-indexed one. An empty `dataList` can't be tapped at all. `selectListener` must still be set before the first tap in either mode, as the header already says.

A test should pin these things down. The two-argument constructor leaves `isMultiSelect()` false, and a tap sequence there gives exactly the old flags. In multi mode, the sequence A, B, A, B over All, A, B, C yields the four states above. Tapping All from two selected rows leaves only All. A list with no "all" row can be toggled down to an empty `getSelectedPositions()`. Turning multi off with rows 1 and 2 flagged keeps only row 1. In every case the listener gets the tapped position exactly once per tap.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-select list of FilterBean rows, where each row's title text is also its tap
- * target. Binding reads each bean's node. A selected node gets accent text on a white background,
- * and an unselected one gets default text on a grey background. Leaf-checked beans also show the
- * arrow image. A tap rewrites the selection flags in the shared dataList, redraws the whole list
- * and then reports the tapped position to selectListener, which must be set before the first tap.
+ * Shows a list of FilterBean rows, single-select by default or multi-select when enabled, where
+ * each row's title text is also its tap target. Binding reads each bean's node. A selected node
+ * gets accent text on a white background, and an unselected one gets default text on a grey
+ * background. Leaf-checked beans also show the arrow image. A tap rewrites the selection flags in
+ * the shared dataList, redraws the whole list and then reports the tapped position to
+ * selectListener, which must be set before the first tap. In single-select mode a tap keeps only
+ * the tapped row; in multi-select mode it toggles the row, keeps the "all" option exclusive of
+ * the others and falls back to the "all" option when nothing else is left selected.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -22,11 +25,48 @@
 import com.evtanix.yuqing.utils.SpanUtils;
 import com.evtanix.yuqing.utils.filter.SearchFilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectParentAdapter extends BaseAdapter {
+    private boolean multiSelect;
+
     public ProjectParentAdapter(Context context, List<FilterBean> dataList) {
         super(context, dataList);
+    }
+
+    public ProjectParentAdapter(Context context, List<FilterBean> dataList, boolean multiSelect) {
+        this(context, dataList);
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. Leaving multi-select keeps only the first
+     * selected row flagged, so the list never shows several selections in single-select mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && dataList != null) {
+            boolean kept = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                FilterBean filterBean = dataList.get(i);
+                if (filterBean.getNode().isSelecteStatus()) {
+                    if (kept) {
+                        filterBean.getNode().setSelecteStatus(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +78,14 @@
      * When the tapped bean is the "all" option, the loop clears rows from index 1 onward and then
      * sets the tapped bean, so a row at index 0 keeps its flag unless it is the tapped one.
      * Otherwise every row is cleared except the tapped position. For example, tapping position 2
-     * in a list of four leaves the flags false, false, true, false.
+     * in a list of four leaves the flags false, false, true, false. This describes single-select
+     * mode; in multi-select mode the tap is handed to handleMultiSelectClick.
      */
     private void handleItemClick(int position, View view) {
+        if (multiSelect) {
+            handleMultiSelectClick(position);
+            return;
+        }
         FilterBean filterBean = dataList.get(position);
         if (SearchFilterUtils.isAllOption(filterBean)) {
             for (int i = 1; i < dataList.size(); i++) {
@@ -63,6 +108,66 @@
         // The listener is told after the flags are written, so it reads the new selection from
         // dataList.
         selectListener.onItemSelected(position);
+    }
+
+    /**
+     * Tapping the "all" option clears every other row and selects it. Tapping any other row
+     * toggles it and clears the "all" option; if no other row is left selected, the first "all"
+     * option is selected again. For example, with All, A, B, C and A, B selected, tapping B leaves
+     * false, true, false, false, and tapping A after that leaves true, false, false, false.
+     */
+    private void handleMultiSelectClick(int position) {
+        FilterBean filterBean = dataList.get(position);
+        if (SearchFilterUtils.isAllOption(filterBean)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).getNode().setSelecteStatus(i == position);
+            }
+        } else {
+            filterBean.getNode().setSelecteStatus(!filterBean.getNode().isSelecteStatus());
+            boolean anySelected = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                FilterBean other = dataList.get(i);
+                if (SearchFilterUtils.isAllOption(other)) {
+                    other.getNode().setSelecteStatus(false);
+                } else if (other.getNode().isSelecteStatus()) {
+                    anySelected = true;
+                }
+            }
+            if (!anySelected) {
+                int allIndex = findAllOptionIndex();
+                if (allIndex >= 0) {
+                    dataList.get(allIndex).getNode().setSelecteStatus(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        selectListener.onItemSelected(position);
+    }
+
+    private int findAllOptionIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (SearchFilterUtils.isAllOption(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all selected rows in list order, or an empty list when there is no
+     * data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getNode().isSelecteStatus()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
